Font collection files, which pack several fonts behind a shared header, cannot be opened today because only single-font headers are recognised. Opening one should give its first font, so that users can work with fonts shipped only in that form. Single-font files must keep opening exactly as before.

The constructor looks for a font header only at position 0. It reads an int there and compares it with 0x74727565 and 0x00010000, then rewinds to 0 and compares the same four bytes as text with OTTO. A collection begins with the four characters ttcf instead, which read as 0x74746366. Neither check matches, so valid stays false and the font is not accepted, even though complete ordinary font headers sit further into the same file.

The collection format is simple enough to handle before those checks. After the tag come a four-byte version and a four-byte font count, then one four-byte offset per font pointing at that font's own header. I therefore work out where the header starts first, and let both existing checks start from that position instead of a fixed 0. Adding the collection tag as a third accepted value would not be enough, because readTableDirectory would then take the version field for a table count. In a collection the table offsets count from the start of the file, just as in a single font, so the directory records need no adjustment.

Take a collection of two fonts whose first offset is 20. Today the int is 0x74746366, the text is ttcf, and valid ends up false. With the change the start becomes 20, the int read there is 0x00010000 for a TrueType font, and valid becomes true. For a single font starting with 0x00010000 the start is 0, so both checks read the same bytes as now; the only extra work is one more read of the first four bytes. A CFF font inside a collection still goes through the OTTO branch, because the rewind also uses the font's start.

I settle for the first font, since FontFile passes only the stream and has no way to say which font it wants; choosing another would need a wider interface. The font count is skipped rather than checked, so a damaged collection with no fonts most likely fails on the header check or on a read. A test should pin down a TrueType and a CFF collection opening as their first font, a plain font giving unchanged results, and an unknown tag still being refused. It remains to be checked whether code ahead of this class filters files by extension.

@@ -45,16 +45,17 @@
 	public OpenTypeFile( BinaryFileReader stream ) {
 		this.stream = stream;
 		try {
-			// Each check starts from position 0 of the reader, and the second check rewinds so the
+			// Each check starts from the header of the font, and the second check rewinds so the
 			// same four bytes are reread as text.
-			stream.seekTo( 0 );
+			int start = findHeaderOffset( stream );
+			stream.seekTo( start );
 			boolean valid = false;
 			int i32 = stream.readInt();
 			if ( i32 == 0x74727565 || i32 == 0x00010000 ) { //'true' or version 1.0
 				valid = true;
 			}
 			else {
-				stream.seekTo( 0 );
+				stream.seekTo( start );
 				String tag = stream.readString( 4 );
 				if ( "OTTO".equals( tag ) ) {
 					valid = this.cff = true;
@@ -85,6 +86,18 @@
 		return cff;
 	}
 
+	/**
+	 * Returns where the font header starts: 0 for a single font, or the offset of the first font
+	 * in a collection.
+	 */
+	private int findHeaderOffset( BinaryFileReader stream ) throws IOException {
+		stream.seekTo( 0 );
+		if ( stream.readInt() != 0x74746366 ) return 0; //'ttcf'
+		// One header offset per font follows. Table offsets still count from the start of the file.
+		stream.skip( 8 ); //Version, NumFonts
+		return stream.readInt();
+	}
+
 	private void readTableDirectory( BinaryFileReader stream ) throws IOException {
 		// Each directory record is 16 bytes: a four-character tag followed by three ints.
 		short tableCount = stream.readShort();
